The buy-again sheet always opens with the other sellers collapsed, so a screen that wants the buyer to compare offers straight away has no way to ask for that. Callers should be able to request that the sheet opens with the other sellers already shown. Existing callers must keep the collapsed start without any change on their side, and the label must still toggle the list.

Rows that are on screen as soon as the list opens, whether at start or by a tap, should also be reported as viewed. Today they are reported only once the buyer scrolls.

The sheet puts the first seller up front and the rest in otherSellersList. In setupUI the list gets isVisible = false unconditionally, and the only thing that opens it is the click listener on otherSellerText, which flips the visibility. Neither newInstance nor any field carries a wish about the starting state, so the collapsed start is fixed for every caller.

There is a second gap that an expanded start would make worse. The row tracking in trackVisibleItemsInNestedScroll is started from the scroll listener on root. Opening the list is not in itself a scroll. If the opened rows fit on the screen, the buyer can read all of them and close the sheet without a single view_item_list event for those rows. With a list that is open from the beginning this would probably be the usual case, so the new option would lose exactly the impressions it is meant to produce. I therefore treat opening the list and reporting its visible rows as one operation.

I put that operation into setOtherSellersExpanded, which sets the visibility and, when expanding, runs the existing tracking once. Both the tap and the initial setup go through it, so the two ways of opening the list cannot drift apart. The tracking function already decides which rows are visible enough and consults PzDataManager.seenItems, so I reuse it as it is and do not report every row on opening. Reporting all rows would count offers that are still below the fold.

Timing is the delicate part. Right after the visibility changes, the list has not been laid out yet, so asking the layout manager for visible positions at that moment would give nothing useful. I considered reacting to the list's own next layout, but the bottom sheet container can still shift its content after the child has been laid out, and the visible share of a row would then be measured at the wrong offset. doOnPreDraw runs after the whole layout pass and before the frame is drawn. It also drops its listener if the list is detached first, so it does not touch binding after the view is gone. It comes from androidx.core.view, the same package as the isVisible extension used here.

A fast second tap could collapse the list again before that frame arrives. The pre-draw callback therefore checks isVisible before it tracks anything, so rows that never reached the screen are not marked as seen.

In setupUI the starting state has to be applied after the adapter has received its items, which keeps the setup in a readable order: layout manager, adapter, items, then visibility. I combine the requested state with getOtherSellers().isNotEmpty(). If the first seller is the only one, there is nothing to open, and the tracking should not be started for an empty list.

For the factory, a default parameter looks simplest, but it is risky for calls that exist today. The order detail screen calls newInstance, and I have not checked whether it passes the lambdas by position, by name or with the last one trailing. A Boolean added at the end would break a trailing lambda, and one added in the middle would break positional lambdas. I keep the four-argument signature as it stands and let it delegate with false to a second signature that takes startWithOtherSellersExpanded. Every way of writing the present call then still compiles and still gets the collapsed sheet.

Take a response with three sellers, where two rows go into the list. Today the list starts hidden whatever the caller wants. After a tap, both rows can be fully on screen, and still no event goes out for them until root scrolls. With the option set to true, the list is visible from the first frame, and both rows are tracked before that frame is drawn, provided they are on screen and not yet in seenItems. With the option at false, the first frame looks as it does today, and a tap opens the list and tracks the same two rows. With a single seller and the option at true, the list stays hidden.

Scrolling afterwards does not produce duplicates, because the rows reported on opening are recorded in the same map that the scroll path consults. Collapsing and reopening the list is harmless for the same reason. One thing still has to be checked on a device: if the sheet first appears at a partial height and is then dragged up, rows revealed by the drag alone probably still wait for a scroll.

Tests should pin down that the four-argument call starts collapsed, that the option starts expanded with two or more sellers, and that it stays collapsed with one. They should also cover a tap that opens the list without any scrolling and check that each visible row is reported exactly once, also after a later scroll. The comments that describe scrolling as the only trigger need to be updated as well.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom sheet for an ordered product that is no longer available, offering the first
  * seller's offer up front and the remaining sellers in a collapsible list. newInstance stores the
- * order product, the other-sellers response and two callbacks in fields, and onViewCreated then
- * fills the views from them. Every add-to-cart or product-detail action dismisses the sheet and
- * passes a seller id to the matching callback. A GTM view_item_list event is sent for the first
- * seller during setup, and scrolling the root sends one for each list row that becomes mostly
- * visible. Rows already reported are tracked in the shared PzDataManager.seenItems map, so they
- * are not reported again.
+ * order product, the other-sellers response, two callbacks and the starting state of that list in
+ * fields, and onViewCreated then fills the views from them. Every add-to-cart or product-detail
+ * action dismisses the sheet and passes a seller id to the matching callback. A GTM view_item_list
+ * event is sent for the first seller during setup. Expanding the list or scrolling the root sends
+ * one for each list row that is mostly visible. Rows already reported are tracked in the shared
+ * PzDataManager.seenItems map, so they are not reported again.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,11 @@
     private var onNavigateToProductDetail: ((sellerId: String) -> Unit) = {}
 
     /**
+     * Set only by newInstance. When true, the other sellers are shown as soon as the sheet opens.
+     */
+    private var startWithOtherSellersExpanded: Boolean = false
+
+    /**
      * Each row action dismisses the sheet first and then hands the clicked seller's id to the
      * fragment-level callback.
      */
@@ -110,8 +116,25 @@
         }
 
         otherSellerText.setOnSingleClickListener {
-            // Toggles the collapsed list on each tap. It starts hidden from setupUI.
-            otherSellersList.isVisible = otherSellersList.visibility != View.VISIBLE
+            // Toggles the list on each tap. setupUI decides whether it starts expanded.
+            setOtherSellersExpanded(!otherSellersList.isVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the other sellers. Expanding also reports the rows that are on screen right
+     * away, because the buyer may read them without ever scrolling.
+     */
+    private fun setOtherSellersExpanded(expanded: Boolean) {
+        val otherSellersList = binding.otherSellersList
+        otherSellersList.isVisible = expanded
+
+        if (expanded) {
+            // The rows have no position until the next layout pass is over, so the tracking waits
+            // for the frame that shows them. The list may have been collapsed again by then.
+            otherSellersList.doOnPreDraw {
+                if (it.isVisible) trackVisibleItemsInNestedScroll()
+            }
         }
     }
 
@@ -182,7 +205,7 @@
         }
 
         // The list has nested scrolling turned off, so the root is what scrolls, and its scroll
-        // events drive row visibility tracking.
+        // events drive row visibility tracking after the list has been expanded.
         root.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             trackVisibleItemsInNestedScroll()
         })
@@ -190,11 +213,13 @@
         otherSellersList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = otherSellersAdapter
-            isVisible = false
             isNestedScrollingEnabled = false
         }
 
         otherSellersAdapter.setItems(getOtherSellers())
+
+        // An empty list stays collapsed even when an expanded start was requested.
+        setOtherSellersExpanded(startWithOtherSellersExpanded && getOtherSellers().isNotEmpty())
     }
 
     private fun getFirstSeller(): Seller? = otherSellersResponse?.otherSellers?.firstOrNull()
@@ -316,9 +341,20 @@
 
     companion object {
 
+        /** Creates the sheet with the other sellers collapsed. */
         fun newInstance(
             orderProduct: OrderProductNew?,
             otherSellersResponse: OtherSellersResponse,
+            onAddToCartClick: (String) -> Unit,
+            onNavigateToProductDetail: (String) -> Unit
+        ): BuyAgainBottomSheetFragment =
+            newInstance(orderProduct, otherSellersResponse, false, onAddToCartClick, onNavigateToProductDetail)
+
+        /** Creates the sheet and lets the caller choose whether the other sellers start expanded. */
+        fun newInstance(
+            orderProduct: OrderProductNew?,
+            otherSellersResponse: OtherSellersResponse,
+            startWithOtherSellersExpanded: Boolean,
             onAddToCartClick: (String) -> Unit,
             onNavigateToProductDetail: (String) -> Unit
         ): BuyAgainBottomSheetFragment {
@@ -327,6 +363,7 @@
             return BuyAgainBottomSheetFragment().apply {
                 this.orderProduct = orderProduct
                 this.otherSellersResponse = otherSellersResponse
+                this.startWithOtherSellersExpanded = startWithOtherSellersExpanded
                 this.onAddToCartClick = onAddToCartClick
                 this.onNavigateToProductDetail = onNavigateToProductDetail
             }
